The social feed screen cleans up after only one of its item views. Each item view can hand over a Disposer through the callback, but the view model keeps just the latest one, so whatever the earlier item views handed over is never disposed when the screen goes away. The same happens when the screen is set up again while the view model lives on. Every Disposer handed over should be disposed exactly once, either when the screen is set up again or when the view model is cleared, so that abandoned items do not hold on to their resources.

The callback's acquire method is how an item view passes responsibility for a Disposer to the view model. At present acquire assigns its argument to the single nullable field disposer, and onCleared calls dispose on that field and sets it to null. The KDoc on the field says so openly: only the Disposer from the most recent acquire call is kept. That suits one owner with one resource, but the screen shows a list of social items.

The cause is the plain assignment in acquire. When a second Disposer arrives, the reference to the first is overwritten without dispose being called on it. From then on this class has no way to reach the first one. Unless the item view also disposes it by itself, which would need checking in the item view code, whatever the Disposer guards stays alive after the screen is gone.

Take three item views that hand over A, B and C in that order. Under the present lines the field holds A, then B, then C, and onCleared disposes only C. A and B are never disposed by the view model. With the new lines all three are in the collection when onCleared runs, and each gets one dispose call.

One tempting small fix is to dispose the old value in acquire before storing the new one. That would be wrong here. A, B and C probably belong to items that are on screen at the same time, so the arrivals of B and C would cut off A and B while the user is still looking at them. The earlier Disposers have to stay untouched until the items they serve are finished with, so the view model needs to hold several at once.

I therefore replace the field with a private set named disposers, and acquire adds to it. I want membership by identity and not by equals. I know nothing about how a Disposer implements equality, and two distinct instances that happen to compare equal must both be disposed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of two imports. A plain list would also keep distinct instances apart, but it would store the same instance twice if an item view hands it over again on rebinding.

That repeated case is worth a second example. If an item view passes A twice, the present lines overwrite A with A, and onCleared disposes it once. With a list, A would be disposed twice, which is a new behaviour that some implementations may not tolerate. With the identity set the second add has no effect, so A is still disposed once. The set does not promise an order, which I accept because the code gives no sign that one item's Disposer depends on another's.

The second moment to consider is init. It points socialItems at a new source, and the header comment says that it also binds the view. If init runs again on a living view model, for example because the fragment's view is recreated, the items from the former round are probably gone, yet their Disposers would sit in the set until onCleared. So init also releases what has been collected. Suppose A and B are handed over, init runs again, and then C arrives. Today only C is disposed, at the end. Afterwards A and B are disposed during the second init, and C in onCleared.

The position of that release inside init matters. It has to come before socialItems.data is assigned, because the assignment may deliver items straight away, and item views may then call acquire immediately. Releasing after the assignment could dispose Disposers that belong to the new items. On the first init the set is normally empty, so the call does nothing. The assumption I would verify in the fragment is that no item view from the earlier round stays in use without handing over a new Disposer after a second init.

Both places need the same steps, so I put them in one private function, releaseDisposers. It copies the set to a list, clears the set, and only then calls dispose on each element of the copy. Iterating over the set directly would risk a ConcurrentModificationException if a dispose call led back into acquire. Clearing first also means that a Disposer added during the release stays in the set for the next release and is not wiped out by a late clear. In onCleared the call takes the place of the two old lines, still after super.onCleared() and before refreshListener is dropped.

The signature of acquire stays the same, so item views need no change, and the old field is private, so nothing outside the class can depend on it. Two comments would become false and have to follow: the KDoc on the field, and the header comment, which speaks of a single held Disposer that onCleared disposes. The header should also say that a repeated init releases what was collected before.

A test should pass several fake Disposers that count their dispose calls through callback.acquire, clear the view model, and expect a count of one for each. A second test should hand over the same instance twice and still expect one. A third should run init between two handovers, and check that the first Disposer is already disposed while the second is not disposed until the view model is cleared. It would also be useful to include two fakes that are equal but not identical, since that case justifies the identity set.

@@ -1,9 +1,10 @@
 /*
  * Backs the social feed screen. init picks the current station's first social feature, records the
  * page, points socialItems at that feature's observable items from SocialFeedRepo and binds the
- * view. Item views talk back through callback, which hands over a Disposer and routes action
- * sheets, shares and selections. refreshListener restarts the feed for the stored ids, and
- * onCleared disposes the held Disposer and drops the listener.
+ * view. Item views talk back through callback, which collects their Disposers and routes action
+ * sheets, shares and selections. refreshListener restarts the feed for the stored ids. The
+ * collected Disposers are disposed when init runs again and in onCleared, which also drops the
+ * listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
@@ -25,6 +26,8 @@
 import com.renvolia.templateapp.view.view.SocialItemCallback
 import app.resource.Disposable as Disposer
 import app.share.ShareSheet as ShareTask
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SocialFragmentVM : BaseViewModel<SocialFragmentVM.SocialView>() {
 
@@ -36,9 +39,12 @@
 
 	private var pageIndexer: PageIndexer? = null
 	/**
-	 * Only the Disposer from the most recent acquire call is kept and disposed in onCleared.
+	 * Every Disposer that item views have handed over through acquire since the last release.
+	 * They are held by identity: equal but distinct instances are all kept, and an instance that
+	 * is handed over twice is disposed only once.
 	 */
-	private var disposer: Disposer? = null
+	private val disposers: MutableSet<Disposer> =
+			Collections.newSetFromMap(IdentityHashMap<Disposer, Boolean>())
 	private var stationId: String? = null
 	private var featureId: String? = null
 	var feature: Startup.Station.Feature? = null
@@ -47,7 +53,8 @@
 	var socialItems = ObservableData<List<SocialItem>>()
 	var callback = object : SocialItemCallback {
 		override fun acquire(disposer: Disposer) {
-			this@SocialFragmentVM.disposer = disposer
+			// Several items are on screen at once, so earlier Disposers must stay active here.
+			this@SocialFragmentVM.disposers.add(disposer)
 		}
 
 		override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
@@ -87,6 +94,8 @@
 		featureId = feature?.id
 		this.pageIndexer = pageIndexer
 		pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SOCIAL, feature)
+		// Release the former items before the new source can deliver items that acquire again.
+		releaseDisposers()
 		// A feature without an id gets an empty MutableLiveData, so observers see no items.
 		socialItems.data = feature?.id?.let {
 			SocialFeedRepo.getObservableSocialItemsForFeature(it)
@@ -94,10 +103,19 @@
 		view?.bindData(this)
 	}
 
+	/**
+	 * Disposes every collected Disposer and forgets it. The set is copied and cleared first, so a
+	 * dispose call that leads back into acquire neither breaks the iteration nor loses a Disposer.
+	 */
+	private fun releaseDisposers() {
+		val released = disposers.toList()
+		disposers.clear()
+		released.forEach { it.dispose() }
+	}
+
 	override fun onCleared() {
 		super.onCleared()
-		disposer?.dispose()
-		disposer = null
+		releaseDisposers()
 		// Clearing the listener releases the object that refers back to this view model.
 		refreshListener = null
 	}
